The import tests rely on DEBUG logging being on by default: one DEBUG line for each object of the model. Nothing checks the debugLogLevel option itself. The only run that sets it is the one that fails for lack of validationCheck, because execute replaces the default options instead of adding to them.

The suite should show three things about the option. It leaves only the INFO lines in the log and the download, while the run still completes. It does not carry over to the next run in the session. It still lets errors through.

Today the execute helper builds the ExecuteImport arguments from a fixed set of pairs and then appends the options. When no options are given, it uses validationCheck NONE. When any options are given, they take the place of that default, and its comment says so. The one test that passes debugLogLevel, inside aMissingFileFailsAndNoValidationCheckIsAnError, depends on this: it sends "debugLogLevel", "false" alone, so validationCheck is missing and the call answers success false. As a result, the only run in the suite that touches debugLogLevel never reaches the bridge, and the option's own effect is never observed.

The effect it should have can be read from logsArePagedFilteredDownloadedAndPurged. That test asserts that the DEBUG query returns info + 10 lines, and its comment says "debug logging is on by default: one DEBUG line per object of the model". The same test also loops over the INFO query and asserts that every lLevel is at most 5. Together these define a DEBUG line in the terms the suite already uses: a line with lLevel above 5. For the sales model the DEBUG query gives INFO total plus 10 lines. With debugLogLevel false I expect it to give exactly the INFO total and no line above level 5.

To exercise the option I need a way to send it without losing validationCheck NONE. I could change execute so that options are added to the default instead of replacing it. That would break the missing-validation case, which relies on replacement, and it would make the execute comment false. So I keep execute as it is and add a helper, executeWith. It puts "validationCheck", "NONE" in front of whatever options it receives and passes the result to execute. With no options it sends exactly what execute sends by default. With "debugLogLevel", "false" it sends validationCheck NONE followed by debugLogLevel false. It uses the same Arrays.copyOf and System.arraycopy pattern the file already uses for joining argument arrays.

For counting, I add debugLines. It walks a JSONArray of log lines and counts those whose lLevel is greater than 5. This mirrors the existing `<= 5` check on INFO lines, so the two agree on where the boundary lies. Comparing raw lengths could hide a run that logged debug lines in place of INFO ones, so a direct count is the sharper check.

With the helper in place, the existing paging test can be tightened too. Right after `assertEquals(info + 10, all.length())` I add `assertEquals(10, debugLines(all))`. The first assertion only says that ten extra lines exist. The new one says those ten are the lines above level 5. For the sales model both give 10 today, so nothing existing is loosened.

The main new case, debugLoggingCanBeTurnedOffForOneRun, imports the sales model with executeWith and debugLogLevel false, then awaits the status. The option should change only what is logged, so the run should still end with status 3 and 0 warnings, as the plain import does. The DEBUG query with limit 100 should contain no line above level 5. Its length should equal the INFO query's length, and the two totals should match. The INFO content should be unchanged, so "Read the model 'Sales' ('sales.xml'): 10 objects" and the Core package line with 7 objects must still appear. DownloadLog should also carry exactly as many lines as the DEBUG query, which pins that the download follows the same switch.

A per-run option could leak into the session by mistake, so the same test also runs the model a second time in the same browser with no options and expects the ten DEBUG lines back. I am not certain that a second run in one session starts with a fresh log. The first test's logCount matching the INFO line count suggests a fresh log per run, but that is an inference. To keep the counts unambiguous, I purge the log before the second run. The paging test already asserts that PurgeLog answers an empty body, so I repeat that check here and then count only what the second run wrote.

For the default run that follows, debugLines should be 10 and the DEBUG length should be the INFO total plus 10, the same relation the paging test asserts.

A second case, debugLoggingTrueMatchesTheDefault, pins the other value of the option. One session runs with no options and another with debugLogLevel true. Both should complete with status 3, both should show 10 debug lines, and their DEBUG and INFO totals should match each other. That way "true" is tied to the documented default rather than assumed. Separate browsers keep the two logs apart without depending on purge behaviour.

A third case, turningDebugLoggingOffKeepsTheErrors, guards an edge: turning off debug output must not hide failures. Importing a missing file with debugLogLevel false should still end with status 2. The first ERROR line should still read "The file '<path>' does not exist", the same text aMissingFileFailsAndNoValidationCheckIsAnError asserts, and no line above level 5 should appear at all.

Each new test writes into its own folder name ("debug", "debugTrue", "debugError"). I do not know whether folder clears what is already there, and separate names avoid any dependence on that. The missing-file case never writes its file, matching how the existing missing-file test builds its path.

Some comments need mending. The header comment lists what the tests read, so I add a sentence saying that a DEBUG line is one with lLevel above 5, and that debugLogLevel false leaves only the INFO lines for that run. The class Javadoc's list of rules gains "the debug log option". The "// no validationCheck" comment in the missing-file test gets a little more detail: it now says that execute sends the given options in place of the default, so only debugLogLevel goes. That makes clear why this call fails while the same option through executeWith succeeds.

Nothing existing changes behaviour. execute, logs, messages and stop keep their signatures and results. Every existing assertion stays, and the only addition to an existing test is a stricter count. All new calls are to helpers already in the file, to the ones this change adds, or to the Browser, Reply, JSONArray and JSONObject methods the file already calls in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * GetLogMessages and StopExecution. awaitStatus waits for a run to end, and the tests read its
  * numeric status: 3 after a completed run, 2 after a failed or stopped one, and 1 while one still
  * runs. Log lines carry lId, lLevel, lCode and lMessage; one test checks how start, limit, lId and
- * lastEventId select them.
+ * lastEventId select them. A line whose lLevel is above 5 is a DEBUG line: by default a run logs one
+ * per object of the model, and the debugLogLevel option set to false leaves only the INFO lines for
+ * that run.
  */
 package MITI.web.mimb;
 
@@ -23,7 +25,8 @@
 
 /**
  * Run an import, follow its status and log, stop a run, test a connection; and the
- * rules they rest on (status map, paging and level filters, stop of a finished run).
+ * rules they rest on (status map, paging and level filters, the debug log option, stop of a finished
+ * run).
  */
 public class ImportTest extends WebAppTest {
 	/**
@@ -54,6 +57,18 @@
 		return browser.call("ExecuteImport", all);
 	}
 
+	/**
+	 * ExecuteImport as {@link #execute} with no options, that is with validationCheck NONE, followed by
+	 * the given options.
+	 */
+	private static Reply executeWith(Browser browser, File file, String... options) throws Exception {
+		// Unlike execute, the options are added after the default rather than replacing it, so the
+		// run always gets validationCheck NONE; with no options it sends what execute sends.
+		String[] more = Arrays.copyOf(new String[] { "validationCheck", "NONE" }, 2 + options.length);
+		System.arraycopy(options, 0, more, 2, options.length);
+		return execute(browser, file, more);
+	}
+
 	private static JSONObject logs(Browser browser, String... nameValues) throws Exception {
 		// Every log query targets the import type and action; nameValues adds filters such as
 		// level, start, limit or lastEventId.
@@ -71,6 +86,18 @@
 			text.append(lines.getJSONObject(i).getString("lMessage")).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The number of lines above the INFO level, that is the DEBUG lines. */
+	private static int debugLines(JSONArray lines) {
+		int count = 0;
+		for (int i = 0; i < lines.length(); i++) {
+			// The INFO filter keeps the lines whose lLevel is at most 5, so anything above is DEBUG.
+			if (lines.getJSONObject(i).getInt("lLevel") > 5) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static Reply stop(Browser browser, String... processId) throws Exception {
@@ -124,7 +151,8 @@
 		// The first ERROR line names the missing path.
 		assertEquals("The file '" + missing.getPath() + "' does not exist", errors.getJSONObject(0).getString("lMessage"));
 
-		// no validationCheck
+		// no validationCheck: execute sends the given options in place of its default, so only
+		// debugLogLevel goes, and the call is refused before any run starts
 		JSONObject error = execute(importer(), write(new File(dir, "ok.xml"), salesModel("Ok")), "debugLogLevel", "false").object();
 		assertFalse(error.getBoolean("success"));
 		assertTrue(error.has("message"));
@@ -140,6 +168,8 @@
 		int info = logs(browser, "level", "INFO").getInt("total");
 		// debug logging is on by default: one DEBUG line per object of the model
 		assertEquals(info + 10, all.length());
+		// the ten extra lines are exactly the lines above the INFO level
+		assertEquals(10, debugLines(all));
 		// With no level and limit 0, total still counts every line, matching the DEBUG count.
 		assertEquals(all.length(), logs(browser, "limit", "0").getInt("total"));
 		assertEquals(0, logs(browser, "level", "ERROR").getInt("total"));
@@ -187,6 +217,73 @@
 		assertEquals("", browser.call("PurgeLog", "url", serviceUrl, "type", "import").body());
 		assertEquals("", browser.call("GetLogMessages", "url", serviceUrl, "type", "import", "action", "import").body());
 		assertEquals("", browser.call("DownloadLog", "url", serviceUrl, "type", "import").body());
+	}
+
+	@Test
+	public void debugLoggingCanBeTurnedOffForOneRun() throws Exception {
+		Browser browser = importer();
+		File model = write(new File(folder("debug"), "sales.xml"), salesModel("Sales"));
+		executeWith(browser, model, "debugLogLevel", "false");
+		JSONObject status = browser.awaitStatus("import", "import");
+		// The option only changes what is logged: the run still completes without warnings.
+		assertEquals(3, status.getInt("status"));
+		assertEquals(0, status.getInt("warnings"));
+		JSONArray all = logs(browser, "level", "DEBUG", "limit", "100").getJSONArray("logs");
+		JSONArray infos = logs(browser, "level", "INFO", "limit", "100").getJSONArray("logs");
+		// Without debug logging the DEBUG query returns just the INFO lines, none above level 5.
+		assertEquals(0, debugLines(all));
+		assertEquals(infos.length(), all.length());
+		assertEquals(logs(browser, "level", "INFO").getInt("total"), logs(browser, "level", "DEBUG").getInt("total"));
+		String log = messages(all);
+		// The INFO lines are unchanged: the object counts are still reported.
+		assertTrue(log, log.contains("Read the model 'Sales' ('sales.xml'): 10 objects"));
+		assertTrue(log, log.contains("Read the design package 'Core': 7 objects"));
+		// The download follows the same switch and carries only those lines.
+		String[] text = browser.call("DownloadLog", "url", serviceUrl, "type", "import").body().split("\r?\n");
+		assertEquals(all.length(), text.length);
+
+		// the option is not kept by the session: after a purge, so that only the next run is
+		// counted, a run without it logs one DEBUG line per object again
+		assertEquals("", browser.call("PurgeLog", "url", serviceUrl, "type", "import").body());
+		executeWith(browser, model);
+		assertEquals(3, browser.awaitStatus("import", "import").getInt("status"));
+		JSONArray again = logs(browser, "level", "DEBUG", "limit", "100").getJSONArray("logs");
+		assertEquals(10, debugLines(again));
+		assertEquals(logs(browser, "level", "INFO").getInt("total") + 10, again.length());
+	}
+
+	@Test
+	public void debugLoggingTrueMatchesTheDefault() throws Exception {
+		File dir = folder("debugTrue");
+		File plain = write(new File(dir, "plain.xml"), salesModel("Sales"));
+		File debug = write(new File(dir, "debug.xml"), salesModel("Sales"));
+		// Two sessions keep the two logs apart.
+		Browser byDefault = importer();
+		executeWith(byDefault, plain);
+		assertEquals(3, byDefault.awaitStatus("import", "import").getInt("status"));
+		Browser explicit = importer();
+		executeWith(explicit, debug, "debugLogLevel", "true");
+		assertEquals(3, explicit.awaitStatus("import", "import").getInt("status"));
+		JSONArray defaults = logs(byDefault, "level", "DEBUG", "limit", "100").getJSONArray("logs");
+		JSONArray trues = logs(explicit, "level", "DEBUG", "limit", "100").getJSONArray("logs");
+		// Both runs log one DEBUG line per object of the model, and the same number of lines.
+		assertEquals(10, debugLines(defaults));
+		assertEquals(10, debugLines(trues));
+		assertEquals(defaults.length(), trues.length());
+		assertEquals(logs(byDefault, "level", "INFO").getInt("total"), logs(explicit, "level", "INFO").getInt("total"));
+	}
+
+	@Test
+	public void turningDebugLoggingOffKeepsTheErrors() throws Exception {
+		Browser browser = importer();
+		File missing = new File(folder("debugError"), "missing.xml");
+		executeWith(browser, missing, "debugLogLevel", "false");
+		// The missing file still fails the run, with status 2.
+		assertEquals(2, browser.awaitStatus("import", "import").getInt("status"));
+		JSONArray errors = logs(browser, "level", "ERROR").getJSONArray("logs");
+		assertEquals("The file '" + missing.getPath() + "' does not exist", errors.getJSONObject(0).getString("lMessage"));
+		// and nothing above the INFO level is logged
+		assertEquals(0, debugLines(logs(browser, "level", "DEBUG", "limit", "100").getJSONArray("logs")));
 	}
 
 	@Test
